The fan badge draws its label at one fixed text size on a single line, inside a narrow text box of fixed width. A group name that is too wide for the box is simply cut off, so readers of comments and danmaku lists cannot tell that part of it is missing. Long labels should be drawn smaller so that the whole name fits, but never below 6dp. If a name is still too wide at 6dp, it should end in an ellipsis. Labels that already fit must keep their 9dp size, including when the badge is reused after a longer name.

At present bindBadge passes the URL to image and the label to text, and nothing looks at how wide the label is. The TextView gets its text size once, when it is set up: 9dp, together with setSingleLine and centre gravity. No ellipsize mode is set there. A label wider than the box therefore runs past its edge and is clipped, with no sign that characters are missing. The labels are group names that come from comment and danmaku data, so this view has no control over their length.

The badge is an image with the label laid over it, and the box is placed to match that image. Widening the box for long names would push the text over the artwork or past it, so I keep the geometry and adapt the text size instead. Shrinking has to stop somewhere, because a tiny label is no more useful than a clipped one. I choose 6dp as the floor and let the TextView put an ellipsis at the end of anything still too wide at that size.

The obvious alternative is the platform's uniform auto-sizing for TextView. It does not suit this label, because setSingleLine turns on horizontal scrolling, and auto-sizing then treats the available width as practically unlimited, so a long name would not shrink. It also needs API 26 on a plain TextView, which is what this view creates. Measuring the label directly is short and behaves the same on every platform version.

So bindBadge asks fitTextSize for a size before it sets the text. That function starts at 9dp and goes down in steps of 0.5dp while the measured width is greater than textWidth and the size is still above 6dp. It measures with a copy of the label's own paint, so the typeface matches what is drawn and the live paint is not altered by the trial sizes. The conversion to pixels uses TypedValue.applyDimension with the view's display metrics, which is the same conversion that setTextSize applies to a dip value.

Take a label of four glyphs whose advance equals the text size, in the 27dp box. Today it needs 36dp at 9dp, so about a quarter of it is lost. With the new code, 7dp still needs 28dp, which is too wide, while 6.5dp needs 26dp, so the label is drawn whole at 6.5dp. Five such glyphs need 30dp even at 6dp. The loop stops there, and the TextView shortens the name with an ellipsis where today it would be cut off at 9dp. Two such glyphs need 18dp and stay at 9dp, exactly as now.

These views are probably recycled in scrolling lists, so a size chosen for one name must not carry over to the next. fitTextSize always begins at the normal size, and bindBadge applies its result on every call, so a short name bound after a long one returns to 9dp. A null or empty label also gets the normal size without being measured. If the fixer handles the call, bindBadge still returns before any of this, so a hotfix keeps full control of the binding.

One boundary deserves attention. textWidth is an Int number of pixels, while measureText returns a Float. On a screen with a fractional density, a label that nominally fills the box exactly can measure a fraction of a pixel too wide and be drawn one step smaller. I accept that, because such a label does not strictly fit, and at 9dp the ellipsis mode could otherwise shorten it.

A test should bind labels of different widths and check the resulting text size: a short label at 9dp, a moderately long one between 6dp and 9dp with no ellipsis, and a very long one at 6dp with an ellipsis. It should also bind a long label and then a short one to the same view and expect 9dp again. The comment at the top says that bindBadge only sets the URL and the text, so it has to be updated as well.

@@ -1,11 +1,14 @@
 /*
  * Shows a badge made of an asynchronously loaded image with a short text label laid over it. init
  * sizes both children in dp converted to pixels and adds them to this RelativeLayout. bindBadge
- * then only sets the image URL and the label text.
+ * then sets the image URL and the label text, and draws the label smaller when it is too wide for
+ * its box.
  */
 package com.alvabex.commonui.view
 
 import android.content.Context
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -29,6 +32,12 @@
         // Hotfix hook, set by name from outside
         @Volatile
         private var __fixer_ly06__: IFixer? = null
+
+        // Label text sizes in dp. A label starts at the normal size and shrinks step by step until
+        // it fits the 27dp text box, but never below the minimum.
+        private const val LABEL_TEXT_SIZE = 9f
+        private const val MIN_LABEL_TEXT_SIZE = 6f
+        private const val LABEL_TEXT_SIZE_STEP = 0.5f
     }
 
     fun bindBadge(url: String?, label: String?) {
@@ -38,7 +47,30 @@
             return
         }
         image.setUrl(url)
+        // Set on every bind, so a reused badge does not keep the size of its previous label.
+        text.setTextSize(TypedValue.COMPLEX_UNIT_DIP, fitTextSize(label))
         text.setText(label)
+    }
+
+    // Returns the largest text size in dp at which the label fits textWidth, or the minimum size
+    // if it fits at none of them. The TextView then ellipsizes the label.
+    private fun fitTextSize(label: String?): Float {
+        if (label.isNullOrEmpty()) {
+            return LABEL_TEXT_SIZE
+        }
+        // A copy, so that measuring does not touch the paint the label is drawn with.
+        val paint = TextPaint(text.paint)
+        var size = LABEL_TEXT_SIZE
+        while (size > MIN_LABEL_TEXT_SIZE && measureLabel(paint, label, size) > textWidth) {
+            size -= LABEL_TEXT_SIZE_STEP
+        }
+        return size
+    }
+
+    // Width of the label in pixels at the given text size in dp.
+    private fun measureLabel(paint: TextPaint, label: String, size: Float): Float {
+        paint.textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, size, resources.displayMetrics)
+        return paint.measureText(label)
     }
 
     init {
@@ -56,8 +88,10 @@
         text = TextView(context)
         text.apply {
             includeFontPadding = false
-            setTextSize(TypedValue.COMPLEX_UNIT_DIP, 9f)
+            setTextSize(TypedValue.COMPLEX_UNIT_DIP, LABEL_TEXT_SIZE)
             setSingleLine()
+            // Only takes effect for labels that are too wide even at the minimum size.
+            ellipsize = TextUtils.TruncateAt.END
             setTextColor(ContextCompat.getColor(context, R.color.i))
             gravity = Gravity.CENTER
         }
